The mono view of a multi-channel model can only mix by plain averaging: every channel of a frame counts equally, and the sum is always divided by the channel count. Callers that need a different downmix cannot get one. Examples are taking just the left channel, turning one channel down, or summing without the division. They would have to build their own mono model. Please let a caller give one weight per channel when creating the view, and mix each frame as the weighted sum of its samples. The existing two-argument constructor must keep producing exactly the same values it does today.

Today every read path mixes a frame the same way. It multiplies the mono index by `nc` to reach the frame's first interleaved sample. It reads that sample into `v`, adds the following `nc - 1` samples, and returns `v / this.nc`. The same pattern is repeated in `getDouble`, `getFloat` and the five bulk `get` overloads. `nc` serves both as the frame stride and as the divisor. Nothing else influences the result, so the view can only ever produce an equal-weight average.

That is a real gap for a class whose whole job is downmixing. A caller who wants the first channel alone, or a 0.7/0.3 balance, or an unnormalised sum, has no way to ask for it. All of these are the same operation with different coefficients per channel. So the natural option is a weight array supplied at construction, one entry per channel.

The hard constraint is that the existing constructor must not change any value it returns. One of its users builds the view with `new MonoMixedSampleModel(sm, false)` and relies on today's averaging. I could replace the averaging with weights of `1.0 / nc` and no division. That would introduce rounding differences, though: multiplying by 0.5 is exact, but multiplying by 1/3 is not the same as dividing the sum by 3. Instead I keep the division and make its divisor a field, `div`. The default path uses unit weights and `div = nc`. Multiplying a sample by 1.0 (or 1.0f) is exact for every value, including NaN and negative zero, and dividing by `div` is dividing by the same integer as before. So the default results are bit-for-bit identical. When weights are given, `div` is 1, and dividing by 1 is also exact, so the weighted sum comes out unchanged.

I considered a null-check branch in every read method that falls back to the old loop when no weights are given. That would duplicate seven loops. Routing everything through one shared helper would be tidier, but it rewrites every method body. Keeping the loops and only touching the three lines that accumulate and divide is smaller. It also leaves the per-method comments about stepping, buffer positions and absolute indexing true as they stand.

The float paths need care. `float v = this.w[0] * this.sm.getFloat(i++)` would not compile with a double weight. Casting on every read is noisy. So the constructor also keeps a float copy of the weights, `fw`, and the float paths multiply in float. This keeps the existing promise that `getFloat` and the float array and buffer versions sum in float. `v / this.div` with an int `div` is still float division, so the comment saying the division is done in float stays correct.

The new constructor does the work, and the old one delegates to it with `null`. The `nc < 2` check stays first, with its message unchanged. So a mono source still fails the same way whichever constructor is used. If weights are given, their length must equal `nc`, and each must be finite; otherwise an `IllegalArgumentException` names the problem. A NaN or infinite weight would silently poison every output sample. The array is copied, so a caller changing it afterwards cannot alter the mix of a live view. That matches the fields being final and read once.

Some examples, with a stereo frame holding 0.5 and -0.25. With the two-argument constructor, `getDouble` today returns (0.5 + -0.25) / 2 = 0.125. With the new lines it computes 1.0·0.5 + 1.0·-0.25 = 0.25 divided by `div` = 2, which is again 0.125. With weights {1.0, 0.0} the result is 0.5, the left channel alone. With weights {0.7, 0.3} it is 0.35 - 0.075, which in double arithmetic comes to 0.27499999999999997. Weights {1.0, 1.0} give the plain sum 0.25, which today's code cannot produce at all.

Several comments become false and must be mended. The file header says every read divides by the channel count and that this count is the divisor. The class javadoc says samples are averaged. The `nc` field comment says it is both stride and divisor. The `getDouble` comment says channels are summed then divided by `nc`, and calls the first read the channel's plain sample. The bulk methods' comments about `off` advancing, relative `put`, and absolute `set` remain accurate, since stepping is untouched. `getSamples`, `isEmpty`, `flush`, `close` and the refused mutators do not depend on the mix and stay as they are.

A test should pin down several things. First, the two-argument constructor and the three-argument one with `null` give identical values to the old averaging, across all seven read paths, including a three-channel case where 1/3 rounding would show up. Second, weights {1.0, 0.0} return exactly the first channel. Third, the double and float paths agree on a simple weighted case. Fourth, a wrong-length array, a NaN weight, and an infinite weight each throw `IllegalArgumentException`. Fifth, mutating the caller's array after construction does not change the output. Finally, a one-channel model is still rejected with the original message.

@@ -1,9 +1,10 @@
 /*
- * Presents a multi-channel SampleModel as a single-channel one by averaging each frame's
- * interleaved channel samples on every read. Each read turns a mono index into the index of its
- * frame's first sample by multiplying by the channel count, then sums that many consecutive source
- * samples and divides by the same count. The channel count is read once, at construction, and is
- * used both as the frame stride and as the divisor. Size, frame rate and flush come from the
+ * Presents a multi-channel SampleModel as a single-channel one by mixing each frame's interleaved
+ * channel samples on every read, either as a plain average or with caller-given channel weights.
+ * Each read turns a mono index into the index of its frame's first sample by multiplying by the
+ * channel count, then sums that many consecutive source samples, each scaled by its channel's
+ * weight, and divides the sum by the channel count when averaging or by 1 when weights are given.
+ * The channel count and weights are read once, at construction. Size, frame rate and flush come from the
  * wrapped model, writes are refused, and close reaches the wrapped model only when this view owns
  * it.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Read-only mono view of an interleaved multi-channel model. The channel samples of each frame are
- * averaged into one sample.
+ * averaged, or summed with per-channel weights, into one sample.
  */
 public class MonoMixedSampleModel implements SampleModel {
 
@@ -27,17 +28,38 @@
 
     /**
      * Channel count of the wrapped model, read once in the constructor and not queried again, so
-     * every later read uses this value as both stride and divisor.
+     * every later read uses this value as the frame stride.
      */
     private final int nc;
 
+    /**
+     * Per-channel weights, copied at construction, and their float copy for the float read paths.
+     */
+    private final double[] w;
+
+    private final float[] fw;
+
+    /**
+     * Divisor of each weighted sum: nc when averaging, 1 when the caller gave weights.
+     */
+    private final int div;
+
     private final boolean closeModel;
 
     /**
      * closeModel decides whether close() also closes the wrapped model, that is, whether this view
-     * owns it.
+     * owns it. The channel samples of each frame are averaged.
      */
     public MonoMixedSampleModel(final SampleModel model, final boolean closeModel) {
+        this(model, closeModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when weights is not null each mono sample is the sum
+     * of the frame's channel samples multiplied by weights, one finite weight per channel. A null
+     * weights averages the channels.
+     */
+    public MonoMixedSampleModel(final SampleModel model, final boolean closeModel, final double[] weights) {
         this.closeModel = closeModel;
         this.sm = model;
         this.nc = model.getChannels();
@@ -45,6 +67,28 @@
         if (nc < 2) {
             throw new IllegalArgumentException("Invalid number of model channels: " + nc + " < 2");
         }
+        this.w = new double[nc];
+        this.fw = new float[nc];
+        if (weights == null) {
+            // Unit weights and a divisor of nc give exactly the plain average.
+            for (int k = 0; k < nc; k++) {
+                this.w[k] = 1.0;
+                this.fw[k] = 1.0f;
+            }
+            this.div = nc;
+        } else {
+            if (weights.length != nc) {
+                throw new IllegalArgumentException("Invalid number of channel weights: " + weights.length + " != " + nc);
+            }
+            for (int k = 0; k < nc; k++) {
+                if (!Double.isFinite(weights[k])) {
+                    throw new IllegalArgumentException("Invalid weight of channel " + k + ": " + weights[k]);
+                }
+                this.w[k] = weights[k];
+                this.fw[k] = (float) weights[k];
+            }
+            this.div = 1;
+        }
     }
 
     @Override
@@ -184,25 +228,25 @@
         // The frame index becomes the index of the frame's first interleaved sample. Frame 3 of a
         // stereo model starts at sample 6.
         i *= this.nc;
-        // Channels are read in order, summed, then divided by nc. Stereo values 0.5 and -0.25 give
-        // 0.125.
-        double v = this.sm.getDouble(i++);
-        // The loop starts at 1 because the first channel's sample has already been read into v.
+        // Channels are read in order, each scaled by its weight, summed, then divided by div. When
+        // averaging, stereo values 0.5 and -0.25 give 0.125; with weights 1.0 and 0.0 they give 0.5.
+        double v = this.w[0] * this.sm.getDouble(i++);
+        // The loop starts at 1 because the first channel's weighted sample is already in v.
         for (int k = 1; k < this.nc; k++) {
-            v += this.sm.getDouble(i++);
-        }
-        return v / this.nc;
+            v += this.w[k] * this.sm.getDouble(i++);
+        }
+        return v / this.div;
     }
 
     @Override
     public float getFloat(long i) throws IOException {
         i *= this.nc;
         // The sum is kept in float here, unlike in getDouble.
-        float v = this.sm.getFloat(i++);
+        float v = this.fw[0] * this.sm.getFloat(i++);
         for (int k = 1; k < this.nc; k++) {
-            v += this.sm.getFloat(i++);
-        }
-        return v / this.nc;
+            v += this.fw[k] * this.sm.getFloat(i++);
+        }
+        return v / this.div;
     }
 
     @Override
@@ -211,13 +255,13 @@
         // * nc samples. With i = 2, len = 3 and stereo, source samples 4 through 9 are read.
         i *= this.nc;
         for (int j = 0; j < len; j++) {
-            double v = this.sm.getDouble(i++);
-            for (int k = 1; k < this.nc; k++) {
-                v += this.sm.getDouble(i++);
+            double v = this.w[0] * this.sm.getDouble(i++);
+            for (int k = 1; k < this.nc; k++) {
+                v += this.w[k] * this.sm.getDouble(i++);
             }
             // off advances once per frame, so dst receives exactly len values starting at the
             // given off.
-            dst[off++] = v / this.nc;
+            dst[off++] = v / this.div;
         }
     }
 
@@ -225,13 +269,13 @@
     public void get(long i, float[] dst, int off, int len) throws IOException {
         i *= this.nc;
         for (int j = 0; j < len; j++) {
-            float v = this.sm.getFloat(i++);
-            for (int k = 1; k < this.nc; k++) {
-                v += this.sm.getFloat(i++);
+            float v = this.fw[0] * this.sm.getFloat(i++);
+            for (int k = 1; k < this.nc; k++) {
+                v += this.fw[k] * this.sm.getFloat(i++);
             }
             // Same stepping as the double array version, but the sum and the division are done in
             // float.
-            dst[off++] = v / this.nc;
+            dst[off++] = v / this.div;
         }
     }
 
@@ -239,13 +283,13 @@
     public void get(long i, DoubleBuffer dst, int len) throws IOException {
         i *= this.nc;
         for (int j = 0; j < len; j++) {
-            double v = this.sm.getDouble(i++);
-            for (int k = 1; k < this.nc; k++) {
-                v += this.sm.getDouble(i++);
+            double v = this.w[0] * this.sm.getDouble(i++);
+            for (int k = 1; k < this.nc; k++) {
+                v += this.w[k] * this.sm.getDouble(i++);
             }
             // The relative put advances dst's position by one per frame, so dst needs len
             // remaining slots or put throws BufferOverflowException partway through.
-            dst.put(v / this.nc);
+            dst.put(v / this.div);
         }
     }
 
@@ -253,12 +297,12 @@
     public void get(long i, FloatBuffer dst, int len) throws IOException {
         i *= this.nc;
         for (int j = 0; j < len; j++) {
-            float v = this.sm.getFloat(i++);
-            for (int k = 1; k < this.nc; k++) {
-                v += this.sm.getFloat(i++);
+            float v = this.fw[0] * this.sm.getFloat(i++);
+            for (int k = 1; k < this.nc; k++) {
+                v += this.fw[k] * this.sm.getFloat(i++);
             }
             // Same as the DoubleBuffer version, except that the samples are summed in float.
-            dst.put(v / this.nc);
+            dst.put(v / this.div);
         }
     }
 
@@ -268,11 +312,11 @@
         // results are stored by absolute index from off rather than by position.
         i *= this.nc;
         for (int j = 0; j < len; j++) {
-            double v = this.sm.getDouble(i++);
-            for (int k = 1; k < this.nc; k++) {
-                v += this.sm.getDouble(i++);
-            }
-            dst.set(off++, v / this.nc);
+            double v = this.w[0] * this.sm.getDouble(i++);
+            for (int k = 1; k < this.nc; k++) {
+                v += this.w[k] * this.sm.getDouble(i++);
+            }
+            dst.set(off++, v / this.div);
         }
     }
 }
